The resource detail screen can only ask for a record once. If it asks again, for example after an edit or when the user wants fresh data, every earlier request stays in flight. Whichever response happens to arrive last is what the screen shows, even if it belongs to an older request. The screen also has no way to tell whether a load is running or to stop one.

Wanted:
- a way to re-request the record the screen last asked for;
- a newer request always wins over older ones still running;
- the screen can cancel the current load or ask whether one is running.

Today `loadDetail` builds a GET with a single `resourceManagementId` parameter. It adapts the request to an Observable, runs it on the IO scheduler and delivers the result on the main thread. The subscription is registered through `addDisposable`, which probably feeds a composite the base presenter clears when the screen goes away. `onNext` unwraps `response.body().data` and hands it to `mView.showContent`. Nothing about the call is remembered after it starts: neither the id nor the Disposable is stored in a field.

That leaves two gaps. First, refreshing means calling `loadDetail` again with the same id, and the presenter does not know the id, so the caller has to keep it. Second, consecutive calls race. Nothing cancels the earlier subscription, and nothing in `onNext` checks which request produced the response.

Take `loadDetail("A")` followed quickly by `loadDetail("B")`. Both GETs run, one with `resourceManagementId=A` and one with `resourceManagementId=B`, and `showContent` is called twice. If A's response is slower, the screen ends on record A even though B was the last thing asked for.

The base presenter's composite only helps at teardown. It cannot pick out one request among several.

My plan is to keep the latest request's Disposable in a field, `mDetailRequest`, plus a counter, `mRequestSeq`, that each `loadDetail` call increments.

At the start of `loadDetail`:
- any running request is disposed through a new `cancelDetail`;
- the id is remembered in `mCurrentId`;
- a final copy of the new sequence number is captured for the observer.

`onSubscribe` stores the Disposable before registering it as it does now. RxJava calls `onSubscribe` synchronously during `subscribe`, so the field is set by the time `loadDetail` returns.

`onNext` returns early when its sequence number is no longer the current one. `onError` and `onComplete` clear the field, but only when they belong to the current request.

With that in place, the A/B example shows only B. Disposing A stops its emissions, and the sequence check covers the corner where A's `onNext` is already queued on the main thread when B starts. Disposal should already prevent delivery there, because `observeOn` checks cancellation before emitting. The check in `onNext` makes this explicit and costs nothing.

I prefer a sequence number over comparing ids. Reloading the same id twice must also supersede the first call, and comparing strings cannot tell those two requests apart. It would also need care for a null id.

I also considered relying solely on `addDisposable` and calling the base presenter's clear on each new load. That would tear down unrelated subscriptions the presenter might hold, so disposing only the tracked one is safer.

One side effect: the disposed Disposable probably stays in the base composite until it is cleared. That is harmless, because disposing twice is a no-op.

The new public surface is small:
- `reloadDetail` re-issues `loadDetail` with the remembered id. It does nothing when no non-null id has been requested yet, so a premature call sends no request with an empty parameter.
- `cancelDetail` disposes the running request and forgets it. It does not clear the remembered id, so a reload after a cancel still works.
- `isDetailLoading` reports whether a request is still being tracked and not yet disposed.

`loadDetail` keeps its signature and protected visibility. The activity in the same package, which creates the presenter with `new ResourcesDetailPresenter()`, needs no change.

Behaviour for a single call stays the same:
- the same URL and parameter are sent;
- the result still goes to `showContent` on the main thread;
- errors still go to `OkGoUtil.exception` and nowhere else.

That last point is deliberate. Telling the view about failures would need a view method I should not assume exists, so the existing comment in `onError` stays true. The class header comment, though, describes the presenter as simply fetching once. It needs a sentence about superseding, reload and cancel.

Edge cases:
- After `onError` or `onComplete` for the current request, the field becomes null, so `isDetailLoading` turns false and a later `cancelDetail` does nothing.
- A stale request's callbacks never reach `onError` or `onComplete` once disposed. Even if one did, the sequence check leaves the current request's field alone.
- All of these fields are read and written on the main thread. Both `loadDetail` and the callbacks behind `observeOn` run there, so no synchronisation is needed, provided callers invoke the new methods from the UI thread as the activity would.

A test should pin down four things:
- Two calls to `loadDetail` with different ids before the first completes produce exactly one `showContent`, carrying the second record.
- `reloadDetail` after `loadDetail("B")` sends another request with `resourceManagementId=B`.
- `reloadDetail` before any load sends nothing.
- `isDetailLoading` is true between subscribe and completion and false after `cancelDetail`.

@@ -4,7 +4,8 @@
  * request is an OkGo GET adapted to an RxJava Observable. It runs on the IO scheduler and delivers
  * on the main thread, and its subscription is registered with the base presenter through
  * addDisposable. On failure the error goes only to OkGoUtil.exception, and the view gets no
- * callback.
+ * callback. A newer loadDetail call disposes any request still running, so only the latest
+ * response reaches the view; reloadDetail repeats the last request and cancelDetail stops it.
  */
 package com.elbenex.content.ui.mine.manage.resource.detail;
 
@@ -36,6 +37,18 @@
      * Set only by init; loadDetail uses it on the main thread once the response arrives.
      */
     private ResourcesDetailView mView;
+    /**
+     * Id most recently passed to loadDetail; reloadDetail requests it again.
+     */
+    private String mCurrentId;
+    /**
+     * Subscription of the latest request while it is running, or null when none is.
+     */
+    private Disposable mDetailRequest;
+    /**
+     * Incremented for each loadDetail call so that responses of superseded requests are ignored.
+     */
+    private int mRequestSeq;
 
     public void init(Context context, ResourcesDetailView view) {
         this.mContext = context;
@@ -46,6 +59,11 @@
      * 资源管理详情
      */
     protected void loadDetail(String id) {
+        // A newer request supersedes any that is still running, so an older response can no
+        // longer overwrite the record the screen now asks for.
+        cancelDetail();
+        mCurrentId = id;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The single query parameter is keyed resourceManagementId and carries the id exactly as
         // given.
@@ -69,11 +87,16 @@
                     public void onSubscribe(Disposable d) {
                         // Handing the Disposable to the base presenter lets the presenter dispose
                         // of this in-flight request.
+                        mDetailRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<ResourcesDetailBean>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later loadDetail call has replaced this request.
+                            return;
+                        }
                         // Unwraps the data field of the HttpResponse envelope and passes it to the
                         // view; observeOn above makes this run on the main thread.
                         ResourcesDetailBean bean = response.body().data;
@@ -84,13 +107,46 @@
                     public void onError(Throwable e) {
                         // Errors reach only OkGoUtil.exception. Unlike the travels presenter,
                         // which also calls onRequestError, the screen is not told the load failed.
+                        if (requestSeq == mRequestSeq) {
+                            mDetailRequest = null;
+                        }
                         OkGoUtil.exception(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == mRequestSeq) {
+                            mDetailRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the record last passed to loadDetail again, for example after it was edited or
+     * when the user refreshes the screen. Does nothing while no non-null id has been requested.
+     */
+    public void reloadDetail() {
+        if (mCurrentId == null) {
+            return;
+        }
+        loadDetail(mCurrentId);
+    }
+
+    /**
+     * Stops the running detail request, if any. The remembered id is kept for reloadDetail.
+     */
+    public void cancelDetail() {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+    }
+
+    /**
+     * Whether a detail request is still running.
+     */
+    public boolean isDetailLoading() {
+        return mDetailRequest != null && !mDetailRequest.isDisposed();
+    }
 }
